Choosing a dedicated machine GUI means adding another hard-coded instanceof check inside the screen factory. Other parts of the mod should be able to give a machine block entity type its own screen. Machines without one should still get the generic screen.

Right now the factory for MACHINE_MENU picks the screen with two fixed checks. If the block entity is a CentrifugeBE, it builds a CentrifugeScreen. If it is a ReactionCoreBE, it builds a ReactionCoreScreen. Anything else gets a MachineScreen. Every new machine with its own GUI means another line in this anonymous class, and the machine's own code cannot declare its screen. The dispatch is really a lookup from block entity type to screen constructor, written out by hand.

I want to turn it into a small ordered table. It maps a block entity class to a `MenuScreens.ScreenConstructor<MachineContainer, AbstractContainerScreen<MachineContainer>>`, and a public static method adds entries. That constructor interface is already the shape the event wants, so using it as the value type needs no new interface. The two existing machines are registered in a static initializer with constructor references, so their behaviour stays as it is. I use a `LinkedHashMap` and not a plain `HashMap` for a reason. The lookup goes through `Class.isInstance`, so subclasses still match the way `instanceof` does today, and the order of the checks must stay predictable. Centrifuge is still tested before reaction core, and the first match wins.

Some edge cases. If `getBlockEntity()` returns null, `isInstance(null)` is false, so the result is MachineScreen, just like the `instanceof` chain today. Registering the same class twice replaces its factory but keeps its original place in the order. Registrations are meant to happen during client setup, before any menu opens. The map is not synchronized, so callers should register from mod initialisation and not from arbitrary threads. A test should check three things: a CentrifugeBE still yields a CentrifugeScreen, an unregistered block entity yields a MachineScreen, and a newly registered type yields its own screen.

For example, opening a menu whose block entity is a ReactionCoreBE gives a ReactionCoreScreen now, and it gives the same through the table lookup. A machine whose type is registered through the new method currently falls through to MachineScreen, and it will get its registered screen instead.

@@ -5,6 +5,9 @@
 import com.selnera.ntm.container.GeigerContainer;
 import com.selnera.ntm.container.MachineContainer;
 import com.selnera.ntm.container.NtmMenuTypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,6 +27,23 @@
 @OnlyIn(Dist.CLIENT)
 public class NtmScreens {
     
+    /** Specialised machine screens, checked in registration order; the first matching block entity type wins. */
+    private static final Map<Class<?>, MenuScreens.ScreenConstructor<MachineContainer, AbstractContainerScreen<MachineContainer>>> MACHINE_SCREENS = new LinkedHashMap<>();
+    
+    static {
+        registerMachineScreen(CentrifugeBE.class, CentrifugeScreen::new);
+        registerMachineScreen(ReactionCoreBE.class, ReactionCoreScreen::new);
+    }
+    
+    /**
+     * Binds a specialised screen to a machine block entity type. Machines without one fall back
+     * to the generic MachineScreen. Call this during client setup, before any menu opens.
+     */
+    public static void registerMachineScreen(Class<?> blockEntityType,
+            MenuScreens.ScreenConstructor<MachineContainer, AbstractContainerScreen<MachineContainer>> factory) {
+        MACHINE_SCREENS.put(blockEntityType, factory);
+    }
+    
     /**
      * This runs on the client during menu screen registration. It binds each menu type to a
      * factory.
@@ -37,8 +57,10 @@
             public AbstractContainerScreen<MachineContainer> create(MachineContainer menu, Inventory inv, Component title) {
                 // The factory is called each time a menu of this type opens on the client, and it
                 // returns a new screen on that menu every time, chosen by the machine it shows.
-                if (menu.getBlockEntity() instanceof CentrifugeBE) return new CentrifugeScreen(menu, inv, title);
-                if (menu.getBlockEntity() instanceof ReactionCoreBE) return new ReactionCoreScreen(menu, inv, title);
+                Object be = menu.getBlockEntity();
+                for (Map.Entry<Class<?>, MenuScreens.ScreenConstructor<MachineContainer, AbstractContainerScreen<MachineContainer>>> entry : MACHINE_SCREENS.entrySet()) {
+                    if (entry.getKey().isInstance(be)) return entry.getValue().create(menu, inv, title);
+                }
                 return new MachineScreen(menu, inv, title);
             }
         });
